An app can only ever get one notification ad per process. Only the first successful call to `AdadNotificationAd.prepare` builds and loads an ad. Any later call with a different ad token is silently dropped, so an app with several notification placements never gets anything beyond the first one. Each distinct ad token should get its own ad, built and loaded once. Repeating a call with a token that was already prepared should still do nothing. Apps also need a way to ask whether a given token has already been prepared, via `AdadNotificationAd.isPrepared(adToken)`.

Today `prepare` guards everything with one static `instance`. The first caller that gets past `isEnabled()` and `isInitialized()` takes the class lock, makes sure WorkManager is running, builds a `NotificationAd` from the builder, stores it in `instance` and calls `load()`. Every later call sees a non-null `instance` and falls through. The comment says so plainly: later calls with a different adToken are ignored. The single-slot field is the cause. It remembers that some ad exists, not which token it belongs to.

I want the guard to key on the token. I will replace `instance` with a static map from ad token to `NotificationAd`. A token that is already in the map is skipped. A new token gets its own builder chain, is stored, and is loaded. Everything else in the chain stays as it is: app key, container id, application context and test mode.

The current code uses double-checked locking on a volatile field. I considered a `ConcurrentHashMap` with `putIfAbsent` or `computeIfAbsent` to keep an unlocked fast path. I decided against it for two reasons. `ConcurrentHashMap` rejects null keys, and today a null `adToken` passes straight through to `setAdTag` without failing here. Switching would turn that into a `NullPointerException` at the map, which changes behaviour callers may rely on. Also, `load()` has to run at most once per token, and running it inside a compute function is awkward. So I use a plain `HashMap`, which accepts a null key, and guard every access with the same `AdadNotificationAd.class` lock the code already uses. `prepare` is called rarely, typically once per placement at startup, so taking the lock every time costs nothing worth measuring. The volatile comment becomes false and goes away. The new field comment explains the locking and the null-key reason instead.

The WorkManager check stays inside the locked branch, so it runs only when a new ad is about to be built. After the first successful initialization, `WorkManager.getInstance(context)` simply returns, so running the check again for a second token is harmless. Order also stays the same: the ad is recorded before `load()` is called, just as `instance` was assigned before `load()` today. If `load()` throws, that token counts as prepared and is not retried. This matches the present single-ad behaviour and keeps "at most once" strict. I update the comment next to `load()` to say "once per token" instead of "once per process".

For the query method, I add `isPrepared(String adToken)`. It takes the same lock and returns whether the map contains the token. It does not check `isEnabled()` or `isInitialized()`. It only reports what `prepare` has done. When the SDK is disabled or not initialized, `prepare` stores nothing, so `isPrepared` returns false, which is the honest answer. A null token behaves consistently: `isPrepared(null)` is true only after `prepare(context, null)` actually built an ad.

Two examples. First, `prepare(ctx, "tokA")` then `prepare(ctx, "tokB")` on an enabled, initialized SDK. Under the present lines only one ad exists, tagged "tokA", and the second call does nothing. Under the new lines the map holds two ads, each built with its own `setAdTag` and each loaded once, and `isPrepared("tokB")` is true. Second, `prepare(ctx, "tokA")` called twice. Both versions build and load exactly one ad. The second call finds the token already recorded and returns.

One thing still has to be checked. Every ad keeps the container id "a_c_i_p_n". I am leaving it unchanged because it is probably something the ad backend or layout relies on. It is probably safe for several notification ads to share it, since notifications are not laid out side by side, but the `NotificationAd` side should confirm that.

Tests should pin down these behaviours. Two different tokens produce two builds and two `load()` calls. A repeated token produces one. Nothing is stored while the SDK is disabled or uninitialized. `isPrepared` flips from false to true only after a successful `prepare` for that exact token. A null token still reaches the builder rather than throwing at the map. A concurrency test should call `prepare` with the same token from several threads and assert `load()` runs exactly once.

@@ -11,19 +11,35 @@
 import ir.talriza.notification.notification.NotificationAd;
 import ir.talriza.notification.notification.NotificationAdBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Entry point for preparing a {@link NotificationAd}
  */
 public class AdadNotificationAd {
 
     /**
-     * volatile lets the unlocked null check below see a fully built instance published by another
-     * thread.
+     * Ads prepared so far, one per ad token. Every access is guarded by the class lock. A plain
+     * HashMap is used so that a null token keeps reaching the builder as before.
      */
-    private volatile static NotificationAd instance = null;
+    private static final Map<String, NotificationAd> instances = new HashMap<>();
 
     private AdadNotificationAd() {
         // No any implementation
+    }
+
+    /**
+     * Tells whether {@link #prepare(Context, String)} has already built and loaded an ad for the
+     * given token in this process.
+     *
+     * @param adToken token of your ad
+     * @return true if an ad for adToken has been prepared
+     */
+    public static boolean isPrepared(String adToken) {
+        synchronized (AdadNotificationAd.class) {
+            return instances.containsKey(adToken);
+        }
     }
 
     /**
@@ -37,30 +53,29 @@
         // logs.
         if (ClientMetadata.getInstance().isEnabled()) {
             if (ClientMetadata.getInstance().isInitialized()) {
-                // Only the first successful call builds and loads the ad. Later calls with a
-                // different adToken are ignored.
-                if (instance == null) {
-                    synchronized (AdadNotificationAd.class) {
-                        if (instance == null) {
-                            // No merged manifest starts WorkManager for this app: it is started
-                            // here, unless the app did so.
-                            try {
-                                WorkManager.getInstance(context);
-                            } catch (IllegalStateException e) {
-                                WorkManager.initialize(context.getApplicationContext(), new Configuration.Builder().build());
-                            }
-                            // The application context is stored so the static instance never holds
-                            // the caller's Activity.
-                            instance = new NotificationAdBuilder()
-                                    .setAppKey(ClientMetadata.getInstance().getAppToken())
-                                    .setAdTag(adToken)
-                                    .setAdContainerId("a_c_i_p_n")
-                                    .setContext(context.getApplicationContext())
-                                    .setTestMode(ClientMetadata.getInstance().isTestMode())
-                                    .create();
-                            // load() runs inside the lock, so it happens at most once per process.
-                            instance.load();
+                // Each distinct adToken builds and loads its own ad once. Repeated calls with a
+                // token that was already prepared are ignored.
+                synchronized (AdadNotificationAd.class) {
+                    if (!instances.containsKey(adToken)) {
+                        // No merged manifest starts WorkManager for this app: it is started
+                        // here, unless the app did so.
+                        try {
+                            WorkManager.getInstance(context);
+                        } catch (IllegalStateException e) {
+                            WorkManager.initialize(context.getApplicationContext(), new Configuration.Builder().build());
                         }
+                        // The application context is stored so the static map never holds
+                        // the caller's Activity.
+                        NotificationAd ad = new NotificationAdBuilder()
+                                .setAppKey(ClientMetadata.getInstance().getAppToken())
+                                .setAdTag(adToken)
+                                .setAdContainerId("a_c_i_p_n")
+                                .setContext(context.getApplicationContext())
+                                .setTestMode(ClientMetadata.getInstance().isTestMode())
+                                .create();
+                        instances.put(adToken, ad);
+                        // load() runs inside the lock, so it happens at most once per token.
+                        ad.load();
                     }
                 }
             } else {
